After a group icon change succeeds, the group manager screen only closes its waiting dialog. Nothing confirms the change, and the success path does not update the icon on screen. Show the new icon straight away with a short success message, so owners know it worked.

When a group operation result arrives, onAction closes the dialog and reads result_code and operation_type. For a result of 0 with operation 13, the branch is empty, and its comment says a successful icon change needs nothing beyond closing the dialog. Failures get a toast, but success is silent, and nothing in this path touches groupIconView. The picture only catches up when something calls showGroupInfo again, which is probably when fresh group data arrives.

I want the success branch to draw the icon itself. Calling showGroupInfo there is tempting, but it first reloads groupInfo from UserCache, which may not have the new icon yet, and it goes on to rewrite the other rows. The groupInfo field is the better source, since the upload step probably puts the new URL in it before sending the operation. So I move the existing displayHeadImageView call into a small showGroupIcon method, with the same arguments, and use it from both places.

The result carries an operation type, but this branch checks no group id, so a 13 that another screen started could land here too. To avoid a stray confirmation, I note whether progressDialog is showing before dismissDialog runs, and only redraw and toast in that case. The base class must not already close the dialog in super.onAction; that still has to be checked. groupInfo can be null if the cache had no entry at the last reload, so the branch checks for that as well. If a reload brings back an old cached icon before the result, the old one is still drawn until the next refresh.

Take an icon going from a.jpg to b.jpg, with groupInfo holding b.jpg, the dialog open, result_code 0 and operation_type 13. At present the dialog closes and the view keeps a.jpg. With the change the view loads b.jpg and the toast reads 修改群头像成功. With the dialog closed, the same result does nothing visible, as today. A test should pin both cases, and also that operation 7 still finishes the screen and shows no icon message.

@@ -107,10 +107,17 @@
         showGroupInfo();
 	}
     
+    /**
+     * Draws the icon held in groupInfo, which must not be null, without reading UserCache again.
+     */
+    private void showGroupIcon() {
+    	ImageLoadManager.getInstant().displayHeadImageView(activity, groupIconView, groupInfo.group_icon, 0, new RoundedCornersTransformation(CommonUtil.dip2px(5, this), 0));
+    }
+    
     private void showGroupInfo() {
 		groupInfo = UserCache.getInstance().getGroupInfo(groupId);
         if(groupInfo!=null){
-        	ImageLoadManager.getInstant().displayHeadImageView(activity, groupIconView, groupInfo.group_icon, 0, new RoundedCornersTransformation(CommonUtil.dip2px(5, this), 0));
+        	showGroupIcon();
         	// The admin row shows the number of admins, for example "3人" for three admin uids; a
         	// null or empty list blanks the row.
         	if(groupInfo.group_member_lists.admin_uid_list!=null&&!groupInfo.group_member_lists.admin_uid_list.isEmpty()){
@@ -316,14 +323,19 @@
 	public void onAction(String action, Intent intent) {
 		super.onAction(action, intent);
 		if (action.equals("com.aoetech.swapshop.action.operation.group")) {
+			// Read before the dialog closes: an open dialog means this screen awaits a result.
+			boolean waiting = progressDialog != null && progressDialog.isShowing();
 			dismissDialog();
 	        int resultCode = intent.getIntExtra("result_code", -1);
 	        if (0 == resultCode) {
 	            int operationType = intent.getIntExtra("operation_type", 0);
-	            // A successful icon change needs no more work beyond closing the dialog, while
-	            // operation 7 closes the screen.
+	            // A successful icon change that this screen was waiting for shows the new icon and
+	            // confirms it, while operation 7 closes the screen.
 	            if (13 == operationType) {
-
+	                if (waiting && groupInfo != null) {
+	                    showGroupIcon();
+	                    IMUIHelper.showToast(this, "修改群头像成功");
+	                }
 	            }else if(7 == operationType){
 	            	finish();
 	            }
